The web page viewer forgets where the reader is. After following links inside a page, the system back button drops the whole screen instead of returning to the previous page. Whenever the screen's view is rebuilt, for example on rotation, the viewer goes back to the first page and the visited pages are lost. Back should step through the visited pages first and leave only from the first one. The current page and its history should survive a rebuild. The toolbar arrow should still leave at once, and retry should still load the original page.

The fragment treats the WebView as if it only ever holds one page. onNext sets the toolbar title and then calls webView.loadUrl(viewData.url) on every delivery, and nothing in it looks at what the WebView already shows. The only back handling is the toolbar listener, which calls activity?.onBackPressed(). Nothing consults the WebView's own history, so a system back press goes straight to the host, which probably pops the screen.

Take a reader who opens page A and follows links to B and then C. Today a back press on C leaves the viewer. With the new callback, canGoBack() is true on C, so goBack() shows B, the next press shows A, and on A canGoBack() is false, so leaveViewer() hands the press to the activity. Now take the same reader on C who rotates the device. Today the new view gets view data for A and onNext loads A into an empty WebView. With the new lines, restoreState brings back the list with C as the current page, isPageRestored becomes true, and onNext only sets the title.

For back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it is active only while there is a view with a WebView in it. It stays enabled and asks canGoBack() at the moment of the press. Keeping its enabled flag in step with the history would need a hook in the WebView client, but that client comes from the view model, and wrapping it here could disturb whatever it reports. Asking at press time needs no such hook.

The toolbar arrow needs a decision, because activity?.onBackPressed() would now reach the new callback too. I keep the arrow as the quick way out, which is what it does today, otherwise someone deep in a chain of links has to tap it once per page. Both exits share leaveViewer(), which disables the callback, passes the press to the activity and enables the callback again. Disabling it avoids the callback calling itself in a loop, and enabling it afterwards matters if the host decides to keep the screen open. This relies on the host activity routing onBackPressed() through the dispatcher, which is the default and probably holds here.

The state has to outlive two different situations. On rotation or process death, onSaveInstanceState runs and the bundle comes back through onCreate. When the fragment merely sits on a back stack, its view is destroyed without any saved state, so onDestroyView has to keep the bundle in pageState. The fragment can also be asked to save while it has no view at all. In that case the safe call on webView gives null and the earlier pageState is written out unchanged. Reading it in onCreate rather than onViewCreated also means a fragment recreated without a view does not lose it at the next save.

The delicate part is the view data. I still call loadContent after a restore, since the title and the content-state layout depend on that flow. View data may then arrive more than once, a remembered value first and a fresh one after it, so a flag consumed by the first delivery would let the second load A over C. That is why isPageRestored stays true for the life of the view. Only retry clears it, because retry is an explicit request for the original page and onNext must then load the URL as it does now. If nothing was saved, or restoreState returns null, the flag is false and the first load goes ahead as before.

I considered remembering just the last address and loading that after a rebuild. It would be smaller, but back would then have nothing to return to, so the two halves of the request would contradict each other. The WebView's own saveState and restoreState carry the list and the current position together. They do not promise form input, so I do not claim that, and the toolbar title stays the one from the view data even on linked pages.

One thing still has to be checked: how the view model's client reacts to a restored page and to goBack(), since it probably drives the loading and error states. Both cause ordinary page loads, so I expect the usual callbacks. Nothing changes for dependency injection: the subcomponent's factory and the injector only refer to the fragment type, and it keeps its injected properties and its constructor.

Tests should pin down the A, B, C walk, including that the press on A leaves. They should also cover the arrow leaving directly from C, recreation on C without a load of A even when view data arrives twice, and retry after a restore loading A. A recreation before any page has loaded should still load A.

@@ -3,13 +3,15 @@
  * injected view model through loadContent. They come back as view data that sets the toolbar title
  * and loads the page into the WebView. The view model also supplies the WebView client. A
  * content-state layout watches the same view data to show its own states: its retry button
- * requests the same arguments again, and contact-us opens an email intent.
+ * requests the same arguments again, and contact-us opens an email intent. Back steps through the
+ * visited pages first. They survive recreation of the view, and view data then only sets the title.
  */
 package com.zaltelor.mobile.webdoc_viewer.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.zaltelor.mobile.core.binding.observeResourceCallbacks
@@ -34,6 +36,19 @@
     @Inject
     lateinit var intentUtils: IntentFactory
 
+    // Steps back through the visited pages, and leaves the viewer from the first one.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) webView.goBack() else leaveViewer()
+        }
+    }
+
+    // The current page and history of the WebView, kept while there is no view.
+    private var pageState: Bundle? = null
+
+    // True while view data must not load its URL over a restored page.
+    private var isPageRestored = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and intentUtils are set before any
         // later lifecycle callback reads them.
@@ -41,13 +56,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.webViewClient = viewModel.viewClient
+        isPageRestored = pageState?.let { webView.restoreState(it) } != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         toolbar.apply {
             addTopPaddingForStatusBar()
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            setNavigationOnClickListener { leaveViewer() }
         }
 
         viewModel.getViewData().observeResourceCallbacks(
@@ -58,7 +80,10 @@
         contentStateLayout.apply {
             observe(viewModel.getViewData(), viewLifecycleOwner)
             setClickListeners(
-                retryClickListener = { viewModel.loadContent(navArgs.url, navArgs.title) },
+                retryClickListener = {
+                    isPageRestored = false
+                    viewModel.loadContent(navArgs.url, navArgs.title)
+                },
                 contactUsClickListener = {
                     startActivity(intentUtils.createDefaultEmailIntent(requireContext()))
                 }
@@ -69,9 +94,37 @@
         viewModel.loadContent(navArgs.url, navArgs.title)
     }
 
-    // Runs when view data arrives, and every call loads the URL again even if it has not changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
+    }
+
+    // Runs when view data arrives, and every call loads the URL again unless a page was restored.
     private fun onNext(viewData: WebDocViewData) {
         toolbar.title = viewData.title
-        webView.loadUrl(viewData.url)
+        if (!isPageRestored) webView.loadUrl(viewData.url)
+    }
+
+    // Leaves the earlier state in place when there is no view or no page to save.
+    private fun keepPageState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) pageState = state
+    }
+
+    // Hands the back press to the activity, past the page history.
+    private fun leaveViewer() {
+        pageBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "page_state"
     }
 }
